Reading an album item back from a Parcel spells out the same low-level encoding several times. Each of the three booleans repeats its byte conversion in both directions. Each of the three nested Parcelable reads repeats the class-loader lookup. Explanatory comments are attached to individual lines.

If one of those repetitions drifts (a flag written differently, or the wrong loader passed), every later field in the wire format is misread. The encoding for a flag and for a nested object should each be defined once and shared by both sides. The bytes written and read must not change.

Today `writeToParcel` writes the three booleans `isSelected`, `isFromServer` and `isUploadOriginal` with the same inline ternary each time, `dest.writeByte(x ? (byte) 1 : (byte) 0)`. The Parcel constructor reads each one back with `in.readByte() != 0`. That is six copies of one encoding split across two methods, and only a comment ties the two halves together.

The nested objects have the same shape. The constructor reads `bitmap`, `config` and `result` with `in.readParcelable(X.class.getClassLoader())`, naming the type twice in a sense. It names it once in the field assignment and once in the class-loader expression, and the compiler does not check that the two agree. A loader from the wrong type would usually still compile. It would only show up when a Parcel crosses a boundary where that loader cannot find the class.

The real weakness is that the byte-level rules are restated at every call site instead of living in one place. The wire format is strict positional. If any one of the boolean reads consumed a different width than its write, every later field would be read from the wrong bytes: `config`, `result`, `size`, `width` and so on down to `progress`. The existing comment in `writeToParcel` already warns about this. The code should make it structurally hard to get wrong, not rely on a reader comparing lines by eye.

My plan is to add two tiny private static helpers for flags, one that writes a boolean as a byte and one that reads it back. The booleans on both sides go through them. I also add one generic private static reader that takes the expected `Class<T>` and passes that class's loader to `readParcelable`. The class literal then appears exactly once per field. The per-line comments about the byte encoding and the class loader move onto those helpers, so the explanation sits next to the only code it describes.

I considered a larger restructuring: grouping the 22 fields into paired write/read helpers for identity, state and details, so each group's two halves sit side by side. That would shorten both methods a lot, but it moves almost every line of the wire format. It also gives a reviewer far more to diff for a format that saved data and other processes depend on. The duplication that actually repeats an encoding rule is in the flags and the typed reads. Plain `writeString`/`readString` and `writeInt`/`readInt` pairs are already one call each and gain nothing from wrapping. So I keep the field order exactly as written and only factor out the two repeated encodings.

The order of operations must stay byte-for-byte identical. `writeToParcel` still writes `selectType`, `mediaType`, the four strings and `tokenTime`, then the bitmap via `writeParcelable`, then the three flags, then `config` and `result`, then the rest. The constructor reads them in the same sequence, with the same widths: one byte per flag, and the same `readParcelable` call underneath. Nothing a server or a saved Parcel rests on changes. Callers that build lists with `createTypedArrayList(AlbumItem.CREATOR)` get exactly the items they get today.

Take an item with `isSelected` true, `isFromServer` false and `isUploadOriginal` true. The current code writes the bytes 1, 0, 1 and reads back true, false, true. With the helpers the flag writer produces the same 1, 0, 1, and the reader returns true, false, true, because it still tests for a non-zero byte. If some other writer put a 2 in that slot, the present code reads true and the new reader also reads true. That lenient rule is kept deliberately and documented on the reader.

For nested objects, suppose `config` is null and `result` is set. `writeParcelable` records null for `config`, and the present `in.readParcelable(PreviewConfig.class.getClassLoader())` returns null. The typed reader calls exactly that with `PreviewConfig.class.getClassLoader()` and also returns null. For `result` it passes `PreviewResult.class`'s loader, as before, and gets the object back. The generic bound `T extends Parcelable` matches what `readParcelable` itself declares, so inference assigns straight into the `Bitmap`, `PreviewConfig` and `PreviewResult` fields without casts. The bound also documents, at compile time, that those types must be Parcelable, which the old inline comment could only state in prose. `PreviewConfig` and `PreviewResult` are probably Parcelable already, since the current reads compile against `readParcelable`.

Comments need care so none become false. The one in the constructor about passing the expected type's class loader no longer describes a line there, so it moves onto the typed reader. The one in `writeToParcel` about booleans being one byte, read back as true for any non-zero value, moves onto the flag helpers. The ordering comment at the top of `writeToParcel` stays true. I add one sentence there saying flags go through the paired helpers, so nobody reintroduces a raw byte write for a new boolean. The `writeParcelable` comment about null stays, since `writeParcelable` is still called directly. The class header says both methods walk the same 22 fields in the same order, which is still true. I extend it to say flags and nested objects share a single encoding.

The helpers are private and static. No public name, getter, setter, constructor signature or the `CREATOR` changes, so every existing caller compiles and behaves as before. No new import is needed: `Parcel` and `Parcelable` are already imported, and `Class<T>` is in `java.lang`. `readParcelable(ClassLoader)` is already used in this file in exactly this form.

A test should pin down round-tripping rather than internals. It should write an item to a Parcel, reset the data position and create it back through `CREATOR`. It should cover all eight combinations of the three flags, and `config` and `result` each null and non-null. It should assert that every field after them, especially `size`, `width`, `height`, `otherTag` and `progress`, comes back unchanged, since those are the fields a misaligned read would corrupt. A second check should compare the raw bytes of a Parcel written by the new `writeToParcel` with the bytes the current code produces for the same item. That confirms the format really is identical.

@@ -4,7 +4,8 @@
  * bitmap. The media type and the selection kind are stored as plain ints, and mediaType uses
  * MEDIATYPE ordinals. Every field has a getter and a setter, so the object is mutable. It is sent
  * as a Parcel, where writeToParcel and the Parcel constructor walk the same 22 fields in the same
- * order.
+ * order. Flags go through one shared byte encoding and nested Parcelables through one shared typed
+ * read, so both sides encode them the same way.
  */
 package com.gartetor.common;
 
@@ -295,6 +296,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format. The Parcel constructor must read each value at the same
         // position and with the matching type, or every later field is read from the wrong bytes.
+        // Booleans are written with writeFlag and read with readFlag, never as raw bytes.
         dest.writeInt(this.selectType);
         dest.writeInt(this.mediaType);
         dest.writeString(this.id);
@@ -305,11 +307,9 @@
         // writeParcelable records the class name before the object. A null reference is written as
         // null, and readParcelable then returns null.
         dest.writeParcelable(this.bitmap, flags);
-        // Each boolean is written as one byte, 1 or 0, and read back as true for any non-zero
-        // byte.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFromServer ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isUploadOriginal ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSelected);
+        writeFlag(dest, this.isFromServer);
+        writeFlag(dest, this.isUploadOriginal);
         dest.writeParcelable(this.config, flags);
         dest.writeParcelable(this.result, flags);
         dest.writeLong(this.size);
@@ -343,15 +343,12 @@
         this.mediaPath = in.readString();
         this.mediaUrl = in.readString();
         this.tokenTime = in.readLong();
-        // Each read passes the class loader of the expected type so the Parcel can find the class
-        // that writeParcelable named. PreviewConfig and PreviewResult must therefore be Parcelable
-        // types.
-        this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        this.isSelected = in.readByte() != 0;
-        this.isFromServer = in.readByte() != 0;
-        this.isUploadOriginal = in.readByte() != 0;
-        this.config = in.readParcelable(PreviewConfig.class.getClassLoader());
-        this.result = in.readParcelable(PreviewResult.class.getClassLoader());
+        this.bitmap = readTyped(in, Bitmap.class);
+        this.isSelected = readFlag(in);
+        this.isFromServer = readFlag(in);
+        this.isUploadOriginal = readFlag(in);
+        this.config = readTyped(in, PreviewConfig.class);
+        this.result = readTyped(in, PreviewResult.class);
         this.size = in.readLong();
         this.width = in.readInt();
         this.height = in.readInt();
@@ -362,4 +359,27 @@
         this.uploadStatus = in.readInt();
         this.progress = in.readInt();
     }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is the matching read.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a value written with writeParcelable, passing the class loader of the expected type so
+     * the Parcel can find the class that writeParcelable named. The type must therefore be a
+     * Parcelable type. A null written by writeParcelable comes back as null.
+     */
+    private static <T extends Parcelable> T readTyped(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
